Each row of the club contact card is described in two distant places. setData decides whether the row is shown and gives it a type string, while the click listener in initViews repeats that string to decide what a tap does. If the two strings differ, or a new row gets no branch, the row appears but tapping it silently does nothing. Restructure the card so that everything about a row is defined once and a row cannot exist without both a display condition and a tap action. Visible rows, their order, icons, labels, type strings and tap results must stay as they are.

The card has three possible rows: contact, schedule and club account. Today setData decides which of them appear and creates a NavigationCardItem for each, passing a literal such as "contact_type" as the last argument. The listener created in initViews then compares navigationCardItem.type with the same three literals to choose an action. The comment above that listener admits the weakness, because it says that the strings must match those in setData and that an unmatched type does nothing.

The only link between the two halves is therefore a string typed twice. The compiler accepts a misspelling in either place, and it also accepts a new row in setData that has no branch in the listener. In both cases the user sees a normal row with an icon and a label, taps it, and nothing happens. No exception points at the mistake, so the code itself should make it impossible.

There is also a cost in reading. The rule that PRO users do not see the schedule is in setData, while the rule that users with coaching features get the general schedule is in the listener. Someone who changes the schedule row has to find both and check that they still agree. The club account row has the same split between its visibility check and its navigation call.

I want one definition per row that holds the type string, the icon, the label, the display condition and the tap action. A private enum nested in the card fits this well, because the set of rows is fixed and their order matters. I call it Row, with the constants CONTACT, SCHEDULE and CLUB_ACCOUNT, declared in the order in which setData adds the rows today. The order of values() then becomes the display order.

The condition and the action become abstract functions, isVisible and onClick, which every constant has to override. A constant that lacks either one does not compile, and that is the guarantee I am after. The alternative of sharing three string constants between setData and the listener would remove the misspelling risk, but a row without a branch would still compile and still do nothing when tapped.

I also consider an enum that carries only data, with a when over it in the listener. Used as a statement, such a when is not reliably checked for completeness across Kotlin versions. Used as an expression with a Unit result, it depends on what each navigator call returns. Overridden functions with block bodies avoid both questions, so I prefer them even though they take a few more lines.

Both functions receive the presenter as their parameter. The conditions need presenter.item and presenter.userDetails, and the actions need presenter.navigator, presenter.view and presenter.item. Passing the presenter on each call means that the enum constants hold no state, which matters because they are shared by every card in the process. It also means that a tap reads the item that the presenter has at that moment, exactly as the listener does now.

With this in place, the listener only has to look up the Row whose type equals navigationCardItem.type and call onClick on it. I keep the lookup tolerant: find returns null for an unknown type, and the safe call then does nothing, which matches the present when without an else branch. The three literals keep their values, because the adapter or other code may probably look at the type of an item as well.

In setData, filtering Row.values() by isVisible and mapping the result with toCardItem replaces the hand-filled ArrayList. The statements that set presenter.view and presenter.item have to stay ahead of it, since the conditions now read the item from the presenter too. I update the KDoc on setData to say so. The bare read of presenter.clubFeatures stays, and it now comes before any condition is evaluated, which suits its comment about failing early. When clubFeatures is set, this has no effect on the rows.

Take a user who is neither PRO nor has coaching features, and a club with phone "555-0100", no other channel, hasSchedule true and the stored preference false. The present code adds the contact row because the phone is non-empty, then the schedule row, and skips the account row. The new code evaluates CONTACT as true, SCHEDULE as true and CLUB_ACCOUNT as false, so the types are again "contact_type" and "schedule_type", in that order.

Now take a PRO user and a club with four empty channels, hasSchedule true and the preference true. The present code adds nothing: the channels fail the first check, isPro fails the second, and isPro also fails the check inside the preference block. Under the new code all three isVisible calls return false, so showCards receives an empty list. It still has to be called in that case, because otherwise a card that is given new data could keep the rows of the previous club.

The nested check on the club account row becomes one condition joined with &&. The preference is still read first with false as the default, and hasCoachingFeatures and isPro are only evaluated when it is true, so the order of evaluation within that row is unchanged. For the schedule tap, I carry over the choice between openSchedule and openClubSchedule with the same named arguments, and each call to Timestamp.now() still happens at the time of the tap.

Nothing outside the card should have to change. The members injector for ClubContactCard takes an instance of the class, and neither the class name nor the signatures of setData and showCards change. Since Row is private, no other file can start to depend on it. The header comment does need a new sentence, because it explains how the rows are chosen and should tell readers where the condition and the action of a row now live.

A test should pin down the list of types passed to showCards for combinations of channels, hasSchedule, isPro, coaching features and the preference, including the two examples above. It should then tap each row and check the resulting call: showContactOptions with the options of the item, openSchedule for a user with coaching features, openClubSchedule with the club's clubId for other users, and openClubAccount with a null integrationToken. An item with an unknown type should trigger no call at all.

@@ -2,8 +2,9 @@
  * Shows a club's contact card as a list of navigation rows, and turns taps on those rows into
  * navigation, an options dialog or an external action. injectDependencies wires a fresh
  * ClubContactItemPresenter with the component's collaborators, and initViews builds the list and
- * its adapter. setData then stores the item on the presenter, picks which rows to show and passes
- * them back through the presenter's view to showCards. Tapping the contact row calls
+ * its adapter. setData then stores the item on the presenter, turns every Row whose condition holds
+ * into a card item and passes them back through the presenter's view to showCards. Row keeps the
+ * display condition and the tap action of each row together. Tapping the contact row calls
  * showContactOptions, whose dialog maps the chosen index back to a ClubContactOption and hands it
  * to the presenter's externalActionHandler. All shared state lives on the presenter, so setData
  * must run before any row is tapped.
@@ -73,26 +74,11 @@
 
         val itemSpacing = resources.getDimensionPixelSize(R.dimen.navigation_item_spacing)
         list.addItemDecoration(VerticalSpaceItemDecoration(itemSpacing))
-        // Rows are told apart by their type string, which must match the strings passed to
-        // NavigationCardItem in setData; a type that matches no branch does nothing.
+        // Rows are told apart by their type string, which each Row hands to its own
+        // NavigationCardItem; a type that matches no Row does nothing.
         adapter = NavigationCardAdapter(object : NavigationCardAdapter.Listener {
             override fun onItemClick(navigationCardItem: NavigationCardItem) {
-                when (navigationCardItem.type) {
-                    "schedule_type" -> {
-                        // Users with coaching features get the general schedule, and others get
-                        // the schedule of this club only; both start at the current time.
-                        if (presenter.userDetails.hasCoachingFeatures()) {
-                            presenter.navigator.openSchedule(filter = null, startDate = Timestamp.now())
-                        } else {
-                            presenter.navigator.openClubSchedule(clubId = presenter.item.clubId,
-                                filter = null, day = Timestamp.now())
-                        }
-                    }
-                    "contact_type" -> presenter.view.showContactOptions(presenter.item.options)
-                    "club_account_type" -> presenter.navigator.openClubAccount(
-                        integrationToken = null
-                    )
-                }
+                Row.values().find { it.type == navigationCardItem.type }?.onClick(presenter)
             }
         })
 
@@ -119,41 +105,19 @@
     }
 
     /**
-     * view and item are set first because the row handlers and the dialog read them back from the
-     * presenter later.
+     * view and item are set first because the conditions and tap actions in Row, and the dialog,
+     * read them back from the presenter.
      */
     fun setData(item: ClubContactItem) {
         presenter.view = this
         presenter.item = item
 
-        val cards = ArrayList<NavigationCardItem>()
-
-        val clubContactItem = presenter.item
-        // The contact row appears when any of the four channels is non-empty; TextUtils.isEmpty
-        // treats null as empty, so this holds exactly when item.options is non-empty.
-        if (!TextUtils.isEmpty(clubContactItem.email) ||
-            !TextUtils.isEmpty(clubContactItem.website) ||
-            !TextUtils.isEmpty(clubContactItem.phone) ||
-            !TextUtils.isEmpty(clubContactItem.facebookPageUrl)) {
-
-            cards.add(NavigationCardItem(R.drawable.ic_chat, R.string.contact, null, null, null, "contact_type"))
-        }
-
-        if (clubContactItem.hasSchedule && !presenter.userDetails.isPro) {
-            // Schedule is not visible for PRO users
-            cards.add(NavigationCardItem(R.drawable.ic_clock, R.string.schedule, null, null, null, "schedule_type"))
-        }
-
         // Fails early when club features were not injected
         presenter.clubFeatures
-        // The club account row needs the stored preference to be true (absent counts as false) and
-        // a user with neither coaching features nor PRO.
-        if (VelratoAppBase.prefs.getBoolean("feature.enable_club_account_info", false)) {
-            // Coach and PRO users can't see the club account
-            if (!presenter.userDetails.hasCoachingFeatures() && !presenter.userDetails.isPro) {
-                cards.add(NavigationCardItem(R.drawable.ic_person, R.string.clubinfo_account, null, null, null, "club_account_type"))
-            }
-        }
+
+        val cards = Row.values()
+            .filter { it.isVisible(presenter) }
+            .map { it.toCardItem() }
 
         // This goes through presenter.view, which is this card, and ends in showCards. For
         // example, a non-PRO user whose club has a phone and a schedule, with the preference off,
@@ -169,4 +133,58 @@
         adapter.setCards(cards)
     }
 
+    /**
+     * The rows of this card, declared in the order in which they are shown. Each one holds its
+     * type string, icon and label, the condition for showing it and what a tap on it does.
+     */
+    private enum class Row(val type: String, val iconResId: Int, val titleResId: Int) {
+        CONTACT("contact_type", R.drawable.ic_chat, R.string.contact) {
+            // Shown when any of the four channels is non-empty; TextUtils.isEmpty treats null as
+            // empty, so this holds exactly when item.options is non-empty.
+            override fun isVisible(presenter: ClubContactItemPresenter) =
+                !TextUtils.isEmpty(presenter.item.email) ||
+                    !TextUtils.isEmpty(presenter.item.website) ||
+                    !TextUtils.isEmpty(presenter.item.phone) ||
+                    !TextUtils.isEmpty(presenter.item.facebookPageUrl)
+
+            override fun onClick(presenter: ClubContactItemPresenter) {
+                presenter.view.showContactOptions(presenter.item.options)
+            }
+        },
+        SCHEDULE("schedule_type", R.drawable.ic_clock, R.string.schedule) {
+            // Schedule is not visible for PRO users
+            override fun isVisible(presenter: ClubContactItemPresenter) =
+                presenter.item.hasSchedule && !presenter.userDetails.isPro
+
+            override fun onClick(presenter: ClubContactItemPresenter) {
+                // Users with coaching features get the general schedule, and others get the
+                // schedule of this club only; both start at the current time.
+                if (presenter.userDetails.hasCoachingFeatures()) {
+                    presenter.navigator.openSchedule(filter = null, startDate = Timestamp.now())
+                } else {
+                    presenter.navigator.openClubSchedule(clubId = presenter.item.clubId,
+                        filter = null, day = Timestamp.now())
+                }
+            }
+        },
+        CLUB_ACCOUNT("club_account_type", R.drawable.ic_person, R.string.clubinfo_account) {
+            // Needs the stored preference to be true (absent counts as false); coach and PRO users
+            // can't see the club account.
+            override fun isVisible(presenter: ClubContactItemPresenter) =
+                VelratoAppBase.prefs.getBoolean("feature.enable_club_account_info", false) &&
+                    !presenter.userDetails.hasCoachingFeatures() &&
+                    !presenter.userDetails.isPro
+
+            override fun onClick(presenter: ClubContactItemPresenter) {
+                presenter.navigator.openClubAccount(integrationToken = null)
+            }
+        };
+
+        abstract fun isVisible(presenter: ClubContactItemPresenter): Boolean
+
+        abstract fun onClick(presenter: ClubContactItemPresenter)
+
+        fun toCardItem() = NavigationCardItem(iconResId, titleResId, null, null, null, type)
+    }
+
 }
